Building a Project in client code takes several separate statements today: construct it empty, call the setter for the identifier, then fetch the live property list and add items to it one by one. Requests and test fixtures end up with boilerplate for what is really one value. Callers should be able to create a project with its identifier in one step, and to set the identifier and append properties in a single chained expression. The XML shape must stay exactly the same, and the existing no-argument construction and live-list access must keep working.

Right now Project offers only a default constructor, a setter for projectId and a getter that lazily creates the live properties list. To end up with a populated project, a caller constructs it empty, calls setProjectId, and then calls getProperties().add(...) once for each property. The client already does request.setProject(new Project()) and fills the project in afterwards. Every place that prepares a request or a fixture repeats this sequence, and none of the calls returns the project, so none can be chained.

I want two conveniences that serve one goal, which is building a project in one expression. The first is a constructor that takes the project identifier. The second is a set of fluent methods. withProjectId sets the identifier and returns this. withProperties appends properties and returns this, with one overload taking varargs and one taking a collection.

Adding a constructor with arguments removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls new Project(). So I declare the public no-argument constructor explicitly and note in its javadoc why it has to stay. The new constructor only assigns projectId and leaves properties null. That keeps the existing lazy behaviour, where the list does not exist until someone asks for it.

The fluent methods go through the existing accessors instead of touching the fields directly. withProjectId calls setProjectId, and withProperties calls getProperties() and adds to the list it returns. The lazy creation therefore stays in one place, and the properties appended this way land in the same live list that getProperties hands out. A caller who mixes getProperties().add(x) with withProperties(y) gets both, in call order.

I considered adding a setProperties method instead. The getter's javadoc deliberately explains that there is no set method because the list is live, and the field comment says the same. A setter that replaces the list would break that contract. Anyone holding a reference from an earlier getProperties() call would quietly be left with a detached list. Appending keeps the contract intact, and the javadoc sentence about the missing set method stays true. I extend the field comment so it says the with methods append to the same lazily created list. I also add a line to the getProperties example that points to the chained form.

Marshalling does not change. The class is annotated with XmlAccessorType FIELD, so JAXB reads the projectId and properties fields directly, and new public methods or constructors add no elements. The propOrder and the XmlElement annotation stay as they are, so the schema shape and wire format are untouched.

Here is an example. Today, building a request project with identifier "P1" and two properties a and b takes four statements: new Project(), setProjectId("P1"), getProperties().add(a), getProperties().add(b). With the new lines, new Project("P1").withProperties(a, b) produces the same object, with projectId "P1" and properties [a, b] in that order. It marshals identically. A second example is new Project().withProjectId("P2").withProperties(existingList), which copies the contents of existingList into the project's own list through addAll. Later changes to existingList do not affect the project.

There are some edge cases. withProperties() with no arguments never calls getProperties(), because the loop has no elements, so the list stays null. The field comment already notes that an empty list marshals to no properties elements and that minOccurs 0 allows this, so the XML is the same as when the list is null. A null varargs array or a null collection is ignored and the method just returns this. I do not want a convenience method to throw where the plain getter would not. Null elements are passed through to the list as they are, the same as a direct getProperties().add(null). A literal withProperties(null) is ambiguous between the two overloads and will not compile. Callers would need a typed value anyway, and a List argument resolves cleanly to the collection overload because a List is not a Property. The collection overload accepts Collection<? extends Property>, so lists of subclasses also work. That needs the java.util.Collection import.

Nothing that callers do today changes. new Project() still works for the object factory and the client. getProperties() still never returns null and still returns the live list. getProjectId and setProjectId behave as before, and putIntoProjectMap's iteration over getProperties() sees the same contents.

A test should check that new Project("P1") has projectId "P1" and an empty, non-null properties list. It should check that chained withProperties calls append in order and return the same instance. It should check that a list obtained from getProperties() before a withProperties call sees the appended items, and that null arguments to either overload leave the list unchanged. A marshal round trip of a project built fluently should equal one built with the setter and the getter.

@@ -1,6 +1,7 @@
 package co.com.jalroza.admonpropiedades.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +41,29 @@
     @XmlElement(required = true)
     protected String projectId;
     // There is no setter. The list stays null until first accessed, and an empty list marshals to
-    // no properties elements, which minOccurs 0 allows.
+    // no properties elements, which minOccurs 0 allows. The withProperties methods append to the
+    // same lazily created list.
     protected List<Property> properties;
+
+    /**
+     * Creates an empty project. JAXB needs this no-argument constructor for unmarshalling,
+     * so it must stay.
+     */
+    public Project() {
+        super();
+    }
+
+    /**
+     * Creates a project with the given identifier and no properties.
+     * 
+     * @param projectId
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Project(String projectId) {
+        this.projectId = projectId;
+    }
 
     /**
      * Gets the value of the projectId property.
@@ -68,6 +90,19 @@
     }
 
     /**
+     * Sets the value of the projectId property and returns this project, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public Project withProjectId(String value) {
+        setProjectId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the properties property.
      * 
      * <p>
@@ -80,6 +115,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getProperties().add(newItem);
+     * </pre>
+     * or, when building a project in one expression:
+     * <pre>
+     *    project.withProperties(newItem);
      * </pre>
      * 
      * 
@@ -98,4 +137,30 @@
         return this.properties;
     }
 
+    /**
+     * Appends the given properties to the live properties list and returns this project.
+     * A null array is ignored.
+     * 
+     */
+    public Project withProperties(Property... values) {
+        if (values != null) {
+            for (Property value : values) {
+                getProperties().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given properties to the live properties list and returns this project.
+     * A null collection is ignored.
+     * 
+     */
+    public Project withProperties(Collection<? extends Property> values) {
+        if (values != null) {
+            getProperties().addAll(values);
+        }
+        return this;
+    }
+
 }
